The "related" query parameter of the data REST resources is taken too literally. A request such as related=author, categories (a space after the comma) yields a field name with a leading blank. A doubled comma yields an empty name, and so does an empty value.

Spaces around a name and empty entries should not matter, and a name given twice should count once, in the order first given. A parameter that names no field at all should behave as if it were absent. Clean lists must keep giving what they give today, because clients write these lists by hand.

The constructor reads the raw value of the "related" parameter and, when it is not null, cuts it with split(",") and stores the result directly in relateds. Nothing looks at the pieces afterwards. Whatever stands between two commas becomes a field name, including blanks and nothing at all. The field's own comment shows only the tidy case, where author,categories becomes two clean names.

With author, categories the present lines store "author" and " categories", the second with its leading space. A field name is an identifier, so the padded one probably matches nothing when the object is exported, and the client gets a response without the categories and no hint why. With author,,categories three entries are stored, the middle one empty. With the new lines both inputs give exactly "author" and "categories".

The empty value is the oddest case. Splitting an empty string in Java returns an array holding one empty string, so related= with no value stores one nameless field. A lone comma goes the other way: split drops trailing empty pieces, and the stored array has no elements. So two requests that both name nothing end in two different states, and neither equals the null that an absent parameter leaves. I want all three to mean the same thing, and null is the right choice because the field already documents it for the absent parameter and every request without "related" already exercises it. An empty array would also be defensible, but then code further along would have two ways of seeing "nothing requested".

A more compact route would be to change the pattern, for instance splitting on a comma with optional whitespace around it. That handles the space in the middle, but it leaves a leading blank on the first name, still yields an empty entry for a leading comma, and still turns an empty value into one empty name. Trimming each piece and skipping those that end up empty covers all of these with one rule, so I prefer a small loop in a private helper. The constructor then simply hands over the raw value, null included.

Repeated names deserve the same care. As far as I know, getValues joins the values of a parameter that occurs several times with commas, so related=author&related=author arrives as author,author and is stored twice today. Asking for a field twice carries no extra meaning, and depending on how the export walks the array it may come out twice. Collecting the names in a LinkedHashSet settles that and keeps the order in which they were first given, so a list without repeats comes out in its original order. Since trimming happens before the set sees a name, author, author also collapses to one entry.

I leave letter case alone. Author and author stay two different names, because field names are case-sensitive in Java and folding them would be a guess. I also do not reject unknown names: nothing here knows which fields a given object has, and an error response for them would be a new behaviour that clients have not been promised. The comma remains the only separator.

Compatibility looks safe. relateds stays a protected String array with null as a possible value, so subclasses such as DataCollectionRestResource and WhoAmIResource compile as before. Apart from trimmed names and dropped empty or repeated entries, the one thing a subclass could notice is null where it used to get an array with only blank or empty strings or with no elements, and it must already cope with null for requests that lack the parameter. The comment on the field and the summary at the top need to say what the array now holds, since the present wording covers only the tidy case, absence and rejection.

A test should pin down the clean list author,categories giving the same two names in the same order, then the padded, doubled-comma and leading-comma forms giving that same array. Next come author,categories,author giving two names with author first, and finally an empty value, a single blank and a lone comma each leaving relateds null. The order assertion matters, because a plain hash set would satisfy the other checks by luck.

@@ -2,11 +2,15 @@
  * Serves one Data object as XML or JSON over REST, honouring a comma-separated "related" query
  * parameter that names related fields to export. The constructor declares both output variants,
  * rejects anonymous callers unless the channel property allows them, and reads relateds from the
- * query string. Both renderers use data whenever a subclass has set it, and otherwise defer to
+ * query string, ignoring blanks, empty entries and repeated names in the list.
+ * Both renderers use data whenever a subclass has set it, and otherwise defer to
  * JcmsRestResource. updateObjectMapperBuilder is an empty hook that subclasses override to tune
  * the mapper just before serialization.
  */
 package com.daldator.jcms.rest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.daldator.jcms.Data;
@@ -30,8 +34,9 @@
    */
   protected Data        data;
   /**
-   * From "related=author,categories" this becomes {"author", "categories"}. It stays null when the
-   * parameter is absent or the request is rejected.
+   * From "related=author,categories" this becomes {"author", "categories"}. The names are trimmed,
+   * never empty and never repeated. It stays null when the parameter is absent or names no field,
+   * or when the request is rejected.
    */
   protected String[]    relateds;
 
@@ -57,8 +62,7 @@
 
     // Get related form query string
     if (formQueryString != null) {
-      String relatedsStr = formQueryString.getValues("related");
-      relateds = (relatedsStr == null ? null : relatedsStr.split(","));
+      relateds = parseRelateds(formQueryString.getValues("related"));
     }
     // Remove default item tag name
     pagerData.setItemTagName("");
@@ -103,6 +107,34 @@
     // Do nothing here
   }
 
+  /**
+   * Splits the value of the "related" parameter into field names. Surrounding whitespace is
+   * trimmed, empty entries are dropped and a repeated name is kept once, at its first position.
+   * 
+   * @param relatedsStr the raw parameter value, may be null
+   * @return the field names, or null when the value names no field
+   */
+  private static String[] parseRelateds(String relatedsStr) {
+    if (relatedsStr == null) {
+      return null;
+    }
+
+    // Keeps the order given by the client
+    Set<String> names = new LinkedHashSet<String>();
+    for (String part : relatedsStr.split(",")) {
+      String name = part.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+
+    // A list without any name is the same as no parameter
+    if (names.isEmpty()) {
+      return null;
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
   public Data getData() {
     return data;
   }
